Signing in through the authorization SDK does all of its work on whichever thread the auth info response arrives on, including the call that waits for the user to decide. If that is the main thread, the screen freezes. An unreadable sign string can also throw there, and the caller then never hears back.

The wait must not hold up the response thread. Failures while handling the response should reach the caller as an error. All outcomes should arrive on the main thread. Attempts should run one at a time, and one whose screen has closed before authorization opens should end as cancelled.

The success listener passed to `fetchAuthInfo` does everything inline: it reads the response, decrypts the sign string, builds an `AuthTask` and calls `authV2(signStr, true)`. That last call hands back the result map directly, so the calling thread sits there until the user approves, declines or backs out. Which thread that is depends on the net model, and nothing in `authenticate` chooses it. For a typical Android request library it is probably the main thread, which is the one place a call of this kind must not be made.

There is a second consequence of the listener running later than the call that registers it. The `try` in `authenticate` surrounds the registration, so its `catch` only sees exceptions thrown while `fetchAuthInfo` itself is on the stack. Once the response comes back asynchronously, an exception from `Base64.decode` or `CipherUtils.decrypt` leaves the listener with no handler of ours above it. The caller receives neither `onError` nor `onCancel`, and depending on the thread the app may go down with it.

Both problems have the same root: the response handling has no execution context of its own. I give it one by wrapping the listener body in a `Runnable` and passing it to `runInBackground`, which executes it on a dedicated executor inside a `try`. The body can stay as it is, because its early `return` statements mean the same thing in a `Runnable` as they do in the listener. The alternative is to move only `authV2` to a worker, but then decryption needs its own error handling on the response thread and the result branches have to be passed across anyway.

For the worker I choose a single-thread executor over a new thread per attempt. If responses are delivered on the main thread today, the blocking call already serialises attempts by accident; starting a thread each time would lose that and let a double tap open two authorization sheets. The cost is that a second attempt waits for the first to finish. That is acceptable, since the user can only answer one at a time, though an `authV2` call that never returned would hold back every later attempt.

Moving the work means the callbacks would otherwise fire on the worker, and callers that touch views in `onAuthSuccess` would break. So the three notify methods send their call through `runOnMainThread`. It runs the action directly when it is already on the main looper and posts it through a main-looper `Handler` otherwise. Running directly keeps an error raised by `authenticate` on the main thread synchronous, as it is now. I prefer this to `activity.runOnUiThread`, because reporting an outcome then does not depend on the activity reference at all.

Posting also keeps the error handling honest. The `catch` in `runInBackground` surrounds the attempt, and if callbacks ran inside it, an exception thrown by the caller's own `onAuthSuccess` would come back to that caller as a second call to `onError`. Because the worker never has the main looper, its callbacks are always posted and run outside that `try`. A bug in a caller's callback therefore surfaces on the main thread as the caller's own bug.

Freeing the main thread has a side effect I need to deal with: the user can now leave the screen while an attempt is being prepared or is queued behind another. Just before constructing `AuthTask` I check `activity.isFinishing()` and `activity.isDestroyed()` and report a cancellation in either case, since opening an authorization page for a closed screen makes no sense. If the screen closes after `authV2` has started, the real outcome is still delivered, because the user may well have approved and the caller may need the code.

Take a sign string of `QUJDR`. It is not empty, but five base64 characters leave one dangling, so `Base64.decode` throws an `IllegalArgumentException` with the message `bad base-64`. With the present code and an asynchronous response, that exception leaves the listener and no callback method runs. With the new code the worker catches it, prints the stack trace and the caller gets `onError("bad base-64")` on the main thread. Now take a valid sign string and a user who waits twenty seconds before approving: today the response thread is held for those twenty seconds, while afterwards only the worker is.

For the caught exception I pass `e.getMessage()`, the same thing the request failure listener already hands to `notifyError`. It can be null for some exceptions, but that is equally true of the existing failure path, so callers probably cope with it already; that is worth checking. I catch `Exception` and not `Throwable`, in line with the existing `catch`, so a genuine `Error` still stops the app.

Tests should pin down the contract and not the executor. A malformed sign string must produce exactly one `onError`, and every callback must observe the main looper as its current looper. The thread delivering the response must return while a fake authorization is still pending. An activity finished before the worker reaches the check must produce `onCancel` without an `AuthTask` being built, and two attempts started together must not overlap. Callers should also know that if a response was ever delivered synchronously, `authenticate` now returns before the outcome is known.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,9 +32,20 @@
     private static final String RESULT_EXTRA = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    // One thread only, so that two authorization pages are never open at once.
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the auth info and asks the user to authorize.
+     * The response is handled on a background thread, because the authorization call
+     * blocks until the user has decided. The callback is always invoked on the main thread.
+     * If the activity is closed before the authorization page opens, the attempt is
+     * reported as cancelled.
+     */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
         try {
-            CocosBridge.getInstance().getNetModel().fetchAuthInfo(object -> {
+            CocosBridge.getInstance().getNetModel().fetchAuthInfo(object -> runInBackground(callback, () -> {
                 JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.e(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
                 if (data == null) {
@@ -46,6 +61,11 @@
                 byte[] realEncryptData = CipherUtils.decrypt(Base64.decode(authSignData, Base64.DEFAULT));
                 String signStr = new String(realEncryptData, StandardCharsets.UTF_8);
                 LogUtils.e(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The screen may have been closed while this attempt was prepared or queued.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    notifyCancelled(callback);
+                    return;
+                }
                 AuthTask authTask = new AuthTask(activity);
                 Map<String, String> result = authTask.authV2(signStr, true);
                 AuthResult authResult = new AuthResult(result, true);
@@ -68,7 +88,7 @@
                 } else {
                     notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, exception -> {
+            }), exception -> {
                 notifyError(callback, exception.getMessage());
             });
         } catch (Exception e) {
@@ -77,21 +97,46 @@
         }
     }
 
+    /**
+     * Runs one attempt on the auth thread and reports anything it throws as an error.
+     */
+    private static void runInBackground(AlipayAuthCallback callback, Runnable attempt) {
+        AUTH_EXECUTOR.execute(() -> {
+            try {
+                attempt.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(callback, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void notifyCancelled(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(() -> callback.onCancel());
         }
     }
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onAuthSuccess(authBean);
+            runOnMainThread(() -> callback.onAuthSuccess(authBean));
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String msg) {
         if (callback != null) {
-            callback.onError(msg);
+            runOnMainThread(() -> callback.onError(msg));
         }
     }
 }
